A TV message that arrives with no button names shows a dialog without any buttons. The only way out is the back key, and that also sends the return key to the TV, which the user never asked for. A button whose name has no matching url sends an empty action to the TV when clicked, which is probably meaningless there.

Wanted: a message with no buttons shows a single OK button that just closes the dialog. Any button without a url, whether missing or empty, should only close the dialog and send nothing. Buttons that do have urls should behave exactly as they do today.

Today `draw` builds one button per entry in `get_buttonNames()`. A name with no url at its index gets `""` as its url. Every button gets the same click listener: it calls `clear()` and then `_actionProvider.sendAction((String) v.getTag())`. If the tag is `""`, an empty action goes out. If `urls.get(i)` happened to hold null, a null action would go out. Neither is something a user could mean by pressing a button. The loop's own comment admits the case and even gives an example: three names with two urls give the third button `""`.

The other gap is a message with an empty name list. The loop runs zero times and the holder stays empty. Because `setCancelable(false)` is set, the dialog cannot be dismissed by touching outside or by the normal cancel path. The only remaining exit is the key listener. On `ACTION_UP` of the back key, it sends the return remocon if the model maps `R.id.return_remocode`, and then clears. So closing a plain informational message costs the user a return key press on the TV. That press may navigate the TV's browser away from what it is showing. The back-key behaviour is deliberate, since it mirrors the internet TV view. The missing piece is an exit that does not send anything.

I want two behaviours. A button without a url closes the dialog and sends nothing. A message with no buttons gets exactly one such button, labelled with the platform's OK text. Both rest on the same idea, a "close only" button, so they share one code path.

I could keep the button construction inline in the loop and duplicate it after the loop for the OK button. That would copy the layout params, tag and listener twice. Instead I move the construction into a private helper that takes the holder, the name and the url, and the loop calls it. The helper keeps the zero-width, weight-1 layout params, so the OK button fills the row the same way a lone named button does today. The helper's listener still calls `clear()` first, as the existing comment says: the dialog is dismissed before the url is sent. It then sends the tag only if it is non-null and non-empty. Keeping the tag as the carrier of the url, rather than capturing the url in the listener, preserves the current shape of the listener.

For the OK label I use `android.R.string.ok` through `_context.getString`. It is a platform resource, so no new string needs adding to the app's resources. It also follows the device language, which matters because button names otherwise come from the TV. `R` in this file is already the app's own class, so the platform one has to be written fully qualified. No new import is needed for it, nor for the emptiness check, which uses plain `length()`.

I considered making the dialog cancelable when there are no buttons, so that back would simply close it. That would change the back key's meaning depending on the message. The return key would be sent for some messages and not for others, with nothing on screen explaining why. A visible OK button is more discoverable and leaves the back key exactly as it is. I also considered skipping buttons without a url entirely. But the TV sent the name for a reason, and a message with two names and one url would then lose a button the user is expected to see. Keeping the button and making it close-only respects the names count, which the loop already treats as authoritative.

Take the first example: names "Yes", "No", "Later" with urls "a", "b". Under the present lines, three buttons appear. "Yes" sends "a", "No" sends "b", and "Later" dismisses the dialog and calls `sendAction("")`. Under the new lines the same three buttons appear in the same order with the same weights. "Yes" and "No" behave identically, and "Later" only dismisses the dialog. `sendAction` is never called for it.

Now the second example: empty names with any urls. Under the present lines the holder is empty, and the user must press back. If the association table contains `R.id.return_remocode`, that sends the return remocon with 0, and then the dialog is cleared. Under the new lines the holder contains one button with the platform OK text and an empty tag. Clicking it calls `clear()`, which dismisses the dialog and detaches it from `Main`, and sends nothing. Back still works as before for anyone who presses it.

Urls without names stay ignored, because the count still comes from `names.size()`. The OK button appears only when `names.isEmpty()`, never as an addition to named buttons. A name with a null url, which is possible if the metadata list holds a null, now counts as having no url instead of passing null to `sendAction`. I believe that is the only sensible reading, and the helper's check covers both forms. The stale-listener concern is unchanged: the helper's listener calls the same `clear()`, which probably guards against a second dismiss through its `_dialog != null` check.

Callers are untouched. `InternetTVController` constructs the builder with the same constructor, and `draw`, `clear` and `onSourceChanged` keep their signatures. The helper is private. The comments need mending: the header comment describes one button per button name, the class javadoc describes the buttons as always sending their url, and the loop comment's example now ends differently. The button-sharing-the-row comment moves into the helper with its layout line.

A test should pin down four things. A click on a button whose url is `""` dismisses the dialog and never calls `sendAction`. A click on a button with a url still calls `clear()` before `sendAction` with that exact url. A message with no names yields a holder with exactly one child whose text is the platform OK string. A message with names yields no extra child. A check that back on the no-button dialog still sends the return remocon when it is mapped would confirm that the key listener is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a message as a dialog with one button per button name. draw first dismisses any earlier
- * dialog, builds the new one and hands it to Main instead of showing it. A button click, or the
- * back key released, dismisses it through clear, which also detaches it from Main. _context must
+ * Shows a message as a dialog with one button per button name, or a single OK button when the
+ * message names none. draw first dismisses any earlier dialog, builds the new one and hands it to
+ * Main instead of showing it. A button click, or the back key released, dismisses it through clear,
+ * which also detaches it from Main; a button with no url only dismisses it and sends nothing. _context must
  * be the Main activity, since it is cast to Main for inflating and for holding the dialog.
  */
 package com.samsung.newremoteTV.tigerProtocol.messages;
@@ -29,8 +30,9 @@
 
 /**
  * Shows a message of the TV in a dialog: title, text and one button per button name.
- * A button sends its url to the TV; the back key sends the return key, as the back key
- * of the internet TV view does.
+ * A button sends its url to the TV; a button without a url only closes the dialog, and a
+ * message without buttons gets one OK button that does the same. The back key sends the
+ * return key, as the back key of the internet TV view does.
  */
 public class MessageBuilder extends TiggerViewBuilder {
 
@@ -67,27 +69,19 @@
 		ArrayList<String> names = messageData.get_buttonNames();
 		ArrayList<String> urls = messageData.get_buttonUrls();
 		// The names decide how many buttons there are; a name with no url at its index gets an
-		// empty url, so three names with two urls give the third button "".
+		// empty url, so three names with two urls give the third button "", which then only
+		// closes the dialog.
 		for (int i = 0; i < names.size(); i++) {
 			String url = "";
 			if (i < urls.size()) {
 				url = urls.get(i);
 			}
-
-			Button button = new Button(_context);
-			button.setText(names.get(i));
-			button.setTag(url);
-			// Zero width with weight 1 makes the buttons share the row equally.
-			button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before the url is sent.
-					clear();
-					_actionProvider.sendAction((String) v.getTag());
-				}
-			});
-			buttonHolder.addView(button);
+			addButton(buttonHolder, names.get(i), url);
+		}
+		// With no names the dialog would offer no way out but the back key, which also sends the
+		// return key; one OK button without a url closes it and sends nothing.
+		if (names.isEmpty()) {
+			addButton(buttonHolder, _context.getString(android.R.string.ok), "");
 		}
 
 		_dialog.setContentView(layout);
@@ -119,6 +113,30 @@
 		((Main) _context).setDialog(_dialog);
 	}
 
+	/**
+	 * Adds a button that shares the row equally with the others. A click dismisses the dialog
+	 * and then sends the url; a button with no url only dismisses it.
+	 */
+	private void addButton(LinearLayout buttonHolder, String name, String url) {
+		Button button = new Button(_context);
+		button.setText(name);
+		button.setTag(url);
+		// Zero width with weight 1 makes the buttons share the row equally.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the url is sent.
+				clear();
+				String tag = (String) v.getTag();
+				if (tag != null && tag.length() > 0) {
+					_actionProvider.sendAction(tag);
+				}
+			}
+		});
+		buttonHolder.addView(button);
+	}
+
 	@Override
 	public void clear() {
 		// With no dialog shown this does nothing, so draw can call it first.
